The six methods of IUserPermissionClient each write out the same request keys by hand. The caller and permissionable keys are repeated in all six, the location keys in four, and the connection lists and paging keys in two each. A key that is corrected or misspelled in one method silently disagrees with the others, because nothing but the string ties them together. Rewrite how the methods build their parameters, so that each of these shared groups is defined once. Signatures, defaults, keys, values and their order, endpoints and results must all stay as they are.

Every method in this interface builds its request the same way. It creates a mutable map, calls add once per argument with a string key, and hands the map to an endpoint of userPermissionsApi(). The only link between a Kotlin parameter and what the endpoint receives is that string literal. A misspelled key compiles without complaint, and as far as this code shows nothing would catch it before the request goes out.

That would matter less if each key stood in one place, but most of them do not. All six methods write deviceId, accountId, permissionableType and permissionableId. Four of them write location, latitude and longitude. The add and remove methods both write connectionIds, connectionAccountIds and connectionGroupIds, and both searches end with pending, admin, start and limit. A maintainer who has to adjust one of these groups must find every copy, and the compiler gives no help when one is missed.

The repetition also hides what is particular to each method. In approvePermissionable only approvalStatus is specific to the call, yet it comes after four lines that every change method repeats. In removeUsersFromPermissionable the distinctive removeFriendGroup sits in the middle of eleven other shared or half-shared values. I want each body to show mainly what makes its request different.

The order of the keys limits how I can group them. mutableMapOf keeps insertion order, so the order of the add calls is the order in which anything iterating the map sees the entries. I do not know that the endpoint cares, and probably it does not, but a restructuring should not be the thing that finds out. Each group therefore has to be a run of keys that already stand next to each other in every method that uses it.

The identity keys are where this bites. In the four change methods, permissionableType follows accountId directly. In both searches, connectionAccountId and connectionAccountIds stand between them. A single helper for all four identity keys would move those two keys in the searches. So I split the run: newCallerParams creates the map with deviceId and accountId, and addPermissionableParams writes the type and the id. The change methods call the two in succession, while newSearchParams calls both and writes the connection account values in between.

The other groups are simpler because they are contiguous everywhere. addConnectionParams covers the three connection lists, addLocationParams covers the location with its coordinates, and addSearchFilterParams covers pending, admin, start and limit. The type of permissionableId differs between callers: the change methods take a Long and the searches a Long?. addPermissionableParams accepts Long?, which serves both, and the public signatures of the change methods still demand a value.

Some keys stay written more than once, and I accept that. In addUsersToPermissionable, pending and admin are followed by includeFriendGroup rather than by start and limit, so they do not belong to the search group. audienceIds comes after the coordinates in both the add and the remove method, and a helper for one key would replace one line with another line. connectionAccountIds appears in both the connection group and the search scope, because its neighbours differ in the two cases.

I considered going further and folding the dispatcher switch, the endpoint lookup and processCall into one generic function. That would need the type of the call object, which none of these methods name, and it would tie the interface to details of processCall that I would first have to check. The parameter lists are where the copies can drift apart, so I stop there. Each method keeps its own withContext block, its own endpoint and its own empty response.

The helpers should be private members of the interface. Kotlin allows private functions with a body there, and they can call add in the same way as the existing methods do. JoinableClient and GroupClient take in this interface, and ITrailClient extends it next to IClient, so a new public member would appear on all of them and could collide with a name they already use. A private member is invisible to them and adds nothing that they could override.

The public signatures do not move at all. ITrailClient calls searchPermissions with permissionableType passed by name, so parameter names are part of what callers rely on, as are the defaults. The deviceId default is still resolved at the public method, before any helper runs. An explicit null therefore still travels as null, and an omitted argument still picks up altazo.deviceId.

As a first example, take leaveFromPermissionable with deviceId "d1", accountId 7, type ALBUM, permissionableId 42, latitude 1.5 and longitude 2.5. Today add receives deviceId "d1", accountId 7, permissionableType ALBUM, permissionableId 42, location null, latitude 1.5 and longitude 2.5, in that order. With the helpers, newCallerParams makes the first two calls, addPermissionableParams the next two and addLocationParams the last three. The seven pairs and their order are identical, and null still goes through add, so whatever add does with null continues to apply.

As a second example, take searchPermissions with deviceId "d1", accountId 7, type ALBUM and limit 0. Today the first six calls carry "d1", 7, null for connectionAccountId, null for connectionAccountIds, ALBUM and null for permissionableId. newSearchParams produces the same six in the same order. The mission, keyword and sorting values follow in the method itself, and addSearchFilterParams then passes null for pending, admin and start, and 0 for limit. The zero is still forwarded unchecked, because adding a bounds check would be a different decision.

The main new risk is swapping arguments of the same type. The three connection lists are all List<Long>?, latitude and longitude are both Double?, and pending and admin are both Boolean?. The compiler would accept any of them in the wrong order. I keep the helper parameters in the order of the public signatures, so that each call reads the same way as the declaration above it. The existing remarks about unreconciled locations, unchecked paging and fresh maps belong with the code they describe, so they move to the helpers.

A test should capture the map that reaches each endpoint and compare its entries as an ordered list against a literal expectation, once for each of the six methods. Every argument should have a distinct value, so that a swapped latitude and longitude or two exchanged lists show up. One further case should pass a null deviceId explicitly, and another should call the same method twice and check that the second map holds nothing from the first. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -52,14 +52,8 @@
         // The map building and the request both run on dispatcher rather than on the caller's
         // context, and the caller resumes with the result once withContext returns.
         return withContext(dispatcher) {
-            // A fresh map on each call keeps concurrent invocations from sharing parameters, and
-            // its keys are handed to the endpoint exactly as written, so renaming a key changes
-            // the request.
-            val params = mutableMapOf<String, Any?>()
-            add(params, "deviceId", deviceId)
-            add(params, "accountId", accountId)
-            add(params, "permissionableType", permissionableType)
-            add(params, "permissionableId", permissionableId)
+            val params = newCallerParams(deviceId, accountId)
+            addPermissionableParams(params, permissionableType, permissionableId)
             // The four permission flags default to null, so a call that sets only read = true
             // passes true for read and null for write, delete and add to add.
             add(params, "read", read)
@@ -69,17 +63,11 @@
             // None of the three id lists or audienceIds is required by this signature, so a call
             // that gives none of them still reaches the endpoint with only the permissionable
             // identified.
-            add(params, "connectionIds", connectionIds)
-            add(params, "connectionAccountIds", connectionAccountIds)
-            add(params, "connectionGroupIds", connectionGroupIds)
+            addConnectionParams(params, connectionIds, connectionAccountIds, connectionGroupIds)
             add(params, "pending", pending)
             add(params, "admin", admin)
             add(params, "includeFriendGroup", includeFriendGroup)
-            // A Location and separate latitude and longitude values are all accepted and passed
-            // side by side. Nothing here reconciles them, so a caller that gives both sends both.
-            add(params, "location", location)
-            add(params, "latitude", latitude)
-            add(params, "longitude", longitude)
+            addLocationParams(params, location, latitude, longitude)
             add(params, "audienceIds", audienceIds)
 
             // The endpoint is named addConnectionsToPermissionable, not addUsersToPermissionable,
@@ -107,11 +95,8 @@
         approvalStatus: ApprovalStatus? = null
     ): AltazoResponse {
         return withContext(dispatcher) {
-            val params = mutableMapOf<String, Any?>()
-            add(params, "deviceId", deviceId)
-            add(params, "accountId", accountId)
-            add(params, "permissionableType", permissionableType)
-            add(params, "permissionableId", permissionableId)
+            val params = newCallerParams(deviceId, accountId)
+            addPermissionableParams(params, permissionableType, permissionableId)
             add(params, "approvalStatus", approvalStatus)
 
             val call = altazo
@@ -138,14 +123,9 @@
         longitude: Double? = null
     ): AltazoResponse {
         return withContext(dispatcher) {
-            val params = mutableMapOf<String, Any?>()
-            add(params, "deviceId", deviceId)
-            add(params, "accountId", accountId)
-            add(params, "permissionableType", permissionableType)
-            add(params, "permissionableId", permissionableId)
-            add(params, "location", location)
-            add(params, "latitude", latitude)
-            add(params, "longitude", longitude)
+            val params = newCallerParams(deviceId, accountId)
+            addPermissionableParams(params, permissionableType, permissionableId)
+            addLocationParams(params, location, latitude, longitude)
 
             val call = altazo
                 .api().userPermissionsApi()
@@ -176,18 +156,11 @@
         audienceIds: List<Long>? = null
     ): AltazoResponse {
         return withContext(dispatcher) {
-            val params = mutableMapOf<String, Any?>()
-            add(params, "deviceId", deviceId)
-            add(params, "accountId", accountId)
-            add(params, "permissionableType", permissionableType)
-            add(params, "permissionableId", permissionableId)
-            add(params, "connectionIds", connectionIds)
-            add(params, "connectionAccountIds", connectionAccountIds)
-            add(params, "connectionGroupIds", connectionGroupIds)
+            val params = newCallerParams(deviceId, accountId)
+            addPermissionableParams(params, permissionableType, permissionableId)
+            addConnectionParams(params, connectionIds, connectionAccountIds, connectionGroupIds)
             add(params, "removeFriendGroup", removeFriendGroup)
-            add(params, "location", location)
-            add(params, "latitude", latitude)
-            add(params, "longitude", longitude)
+            addLocationParams(params, location, latitude, longitude)
             add(params, "audienceIds", audienceIds)
 
             val call = altazo
@@ -223,25 +196,21 @@
         limit: Int? = null
     ): UserPermissionsSearchResponse {
         return withContext(dispatcher) {
-            val params = mutableMapOf<String, Any?>()
-            add(params, "deviceId", deviceId)
-            add(params, "accountId", accountId)
-            add(params, "connectionAccountId", connectionAccountId)
-            add(params, "connectionAccountIds", connectionAccountIds)
-            add(params, "permissionableType", permissionableType)
-            add(params, "permissionableId", permissionableId)
+            val params = newSearchParams(
+                deviceId,
+                accountId,
+                connectionAccountId,
+                connectionAccountIds,
+                permissionableType,
+                permissionableId
+            )
             add(params, "missionId", missionId)
             add(params, "keyword", keyword)
             // sortField takes a UserPermissionsApiMap value and is paired with descending. Both
             // are null by default, which leaves ordering to the endpoint.
             add(params, "sortField", sortField)
             add(params, "descending", descending)
-            add(params, "pending", pending)
-            add(params, "admin", admin)
-            // start and limit are forwarded without any bounds check, so a negative or zero value
-            // reaches the endpoint unchanged.
-            add(params, "start", start)
-            add(params, "limit", limit)
+            addSearchFilterParams(params, pending, admin, start, limit)
 
             val call = altazo
                 .api().userPermissionsApi()
@@ -275,24 +244,20 @@
         limit: Int? = null
     ): UserPermissionsSearchResponse {
         return withContext(dispatcher) {
-            val params = mutableMapOf<String, Any?>()
-            add(params, "deviceId", deviceId)
-            add(params, "accountId", accountId)
-            add(params, "connectionAccountId", connectionAccountId)
-            add(params, "connectionAccountIds", connectionAccountIds)
-            add(params, "permissionableType", permissionableType)
-            add(params, "permissionableId", permissionableId)
-            add(params, "location", location)
-            add(params, "latitude", latitude)
-            add(params, "longitude", longitude)
+            val params = newSearchParams(
+                deviceId,
+                accountId,
+                connectionAccountId,
+                connectionAccountIds,
+                permissionableType,
+                permissionableId
+            )
+            addLocationParams(params, location, latitude, longitude)
             // searchRange is a Double with no unit conversion or range check here, and it is
             // forwarded exactly as given.
             add(params, "searchRange", searchRange)
             add(params, "keyword", keyword)
-            add(params, "pending", pending)
-            add(params, "admin", admin)
-            add(params, "start", start)
-            add(params, "limit", limit)
+            addSearchFilterParams(params, pending, admin, start, limit)
 
             val call = altazo
                 .api().userPermissionsApi()
@@ -305,4 +270,95 @@
             }
         }
     }
+
+    /**
+     * Starts the parameters of one call with the two values that every method here sends. A fresh
+     * map on each call keeps concurrent invocations from sharing parameters. Here and in the
+     * helpers below, keys are handed to the endpoint exactly as written, so renaming a key
+     * changes the request of every method that uses the helper.
+     */
+    private fun newCallerParams(deviceId: String?, accountId: Long): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        add(params, "deviceId", deviceId)
+        add(params, "accountId", accountId)
+        return params
+    }
+
+    /**
+     * permissionableId is nullable only for the searches, which may leave the permissionable
+     * open. The change methods always have a value for it.
+     */
+    private fun addPermissionableParams(
+        params: MutableMap<String, Any?>,
+        permissionableType: PermissionableType?,
+        permissionableId: Long?
+    ) {
+        add(params, "permissionableType", permissionableType)
+        add(params, "permissionableId", permissionableId)
+    }
+
+    /**
+     * Starts the parameters of a search. The connection account values go between the caller and
+     * the permissionable, which is why the change methods do not share this helper.
+     */
+    private fun newSearchParams(
+        deviceId: String?,
+        accountId: Long,
+        connectionAccountId: Long?,
+        connectionAccountIds: List<Long>?,
+        permissionableType: PermissionableType?,
+        permissionableId: Long?
+    ): MutableMap<String, Any?> {
+        val params = newCallerParams(deviceId, accountId)
+        add(params, "connectionAccountId", connectionAccountId)
+        add(params, "connectionAccountIds", connectionAccountIds)
+        addPermissionableParams(params, permissionableType, permissionableId)
+        return params
+    }
+
+    /**
+     * All three lists have the same type, so the compiler does not notice swapped arguments.
+     */
+    private fun addConnectionParams(
+        params: MutableMap<String, Any?>,
+        connectionIds: List<Long>?,
+        connectionAccountIds: List<Long>?,
+        connectionGroupIds: List<Long>?
+    ) {
+        add(params, "connectionIds", connectionIds)
+        add(params, "connectionAccountIds", connectionAccountIds)
+        add(params, "connectionGroupIds", connectionGroupIds)
+    }
+
+    /**
+     * A Location and separate latitude and longitude values are all accepted and passed side by
+     * side. Nothing here reconciles them, so a caller that gives both sends both.
+     */
+    private fun addLocationParams(
+        params: MutableMap<String, Any?>,
+        location: Location?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        add(params, "location", location)
+        add(params, "latitude", latitude)
+        add(params, "longitude", longitude)
+    }
+
+    /**
+     * start and limit are forwarded without any bounds check, so a negative or zero value reaches
+     * the endpoint unchanged.
+     */
+    private fun addSearchFilterParams(
+        params: MutableMap<String, Any?>,
+        pending: Boolean?,
+        admin: Boolean?,
+        start: Int?,
+        limit: Int?
+    ) {
+        add(params, "pending", pending)
+        add(params, "admin", admin)
+        add(params, "start", start)
+        add(params, "limit", limit)
+    }
 }
